Watermark downloads get a file name guessed purely from the URL, and the guess is often wrong. A URL with no extension, or one whose extension does not match what the server actually sends, leaves the saved watermark with a misleading or generic extension. The name also only exists if the URL step ran before the response is parsed. The downloaded watermark should be named after the image format it really contains (PNG, JPEG, GIF or WebP), falling back to today's URL-based name when the bytes are not a recognised image.

Today the request works out the name in getUrl. It takes the extension from the URL with MimeTypeMap.getFileExtensionFromUrl and hands it to URLUtil.guessFileName. The result goes into the fileName field, and parseResponse later wraps the downloaded bytes in a FileData with whatever fileName holds. Nothing ever looks at the bytes themselves. The name is only as good as the URL, and watermark URLs (the caller passes an item's thumbnail URL) are not guaranteed to carry a meaningful extension.

There is also a quieter problem in how guessFileName is called. Its third argument is a MIME type, but the code passes the bare file extension there, for example "png" rather than "image/png". An empty extension becomes an empty MIME type rather than null. guessFileName probably treats such a value as an unknown type. For a URL path like ".../watermark?id=3" the extension is empty, and the resulting name is probably "watermark.bin". So the existing guess is shaky even before we ask whether the server sends what the URL claims.

The fix I want keeps the URL guess as a starting point but corrects it from the content. Watermark images are small, and the common formats are easy to recognise from their first bytes. PNG has its eight-byte signature. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. In parseResponse I sniff the data. If one of these formats matches, I make sure the name ends in the matching extension. If nothing matches, I keep the URL-based name and log that the format was not recognised. That way nothing gets worse for odd payloads.

I considered reading the Content-Type response header instead. The ByteResponse and BinaryRequest types live elsewhere, and I would have to change what they expose, so that stays out of scope for this class. Magic bytes are also more trustworthy than a header from a CDN. I also considered rejecting non-image payloads by returning null. That would change what the caller receives for every download that is not one of these four formats, and the task only asks for correct naming. So the bytes are always returned.

The URL guess moves into a small static helper, guessFileNameFromUrl, which getUrl keeps calling. Inside it, the extension is converted into a real MIME type through MimeTypeMap.getSingleton().getMimeTypeFromExtension, lower-cased with Locale.US, and passed as null when the extension is empty. parseResponse also calls this helper when fileName is still null but url is not. That removes the hidden dependency on getUrl having run first. When url itself is null, getUrl still returns null and logs "invalid url." exactly as before.

Renaming happens in applyExtension. With no name at all (null url) and a recognised format, it produces "watermark." plus the extension, so a recognisable image never goes out nameless. Otherwise it splits at the last dot, provided that dot is not at position 0. If the current extension already matches, ignoring case, the name is returned untouched. "jpeg" counts as matching "jpg", so existing ".jpeg" names are not churned. In every other case the base name gets the detected extension. A name that starts with a dot, like ".png", has no dot past index 0, so it is kept whole and gets the extension appended. That is an unusual case, and I accept the slightly clumsy result there.

Two examples. A URL ending in "/stamp.png" that actually serves JPEG data currently yields a FileData named "stamp.png", probably. With the change, the JPEG signature matches and the name becomes "stamp.jpg". A URL ending in "/watermark?id=3" that serves PNG data currently probably yields "watermark.bin". With the change, the URL guess is the same, but the PNG signature turns it into "watermark.png". A URL ending in "/logo.PNG" serving PNG data keeps "logo.PNG", because the comparison ignores case.

Caller-visible behaviour is limited to the file name. A null ByteResponse still gives null. The bytes passed to FileData are the same array getData returned. A payload that matches no signature, with a null url, still yields a null name, as today. The retry policy, the appInfo header, the queue and the tag are not touched. The constructor keeps its signature, so FileDownloader's call with the context and the thumbnail URL compiles and works as before.

The signature checks need care with short arrays. startsWith first checks that data.length is at least offset plus the signature length, so a two-byte response or an empty array returns false rather than throwing. detectImageExtension returns null for a null array. The signature constants use char and small int literals in byte array initialisers, which are constant narrowing conversions and compile fine. Only the bytes above 0x7F need explicit byte casts.

The header comment currently says the name is set only once getUrl has run, and that is no longer true, so it is updated. So is the comment above parseResponse. A test should pin several cases. The PNG, JPEG, GIF and WebP signatures should each map to png, jpg, gif and webp. A RIFF file without "WEBP" at offset 8 should not match. A mismatched URL extension should be replaced, and a matching one left alone, including ".jpeg" and uppercase extensions. Short and empty arrays should be handled safely. A null fileName with a valid url should still get a name. Finally, a non-image payload should keep the URL-derived name.

@@ -1,7 +1,8 @@
 /*
  * Downloads a watermark file from a URL the caller supplies and wraps the bytes and a guessed file
- * name in a FileData. The constructor only stores the URL and Context. getUrl derives the name
- * into fileName, which parseResponse reads, so the name is set only once getUrl has run.
+ * name in a FileData. The constructor only stores the URL and Context. getUrl guesses a name from
+ * the URL into fileName; parseResponse guesses it itself if getUrl has not run, and then corrects
+ * the extension from the image format found in the downloaded bytes (PNG, JPEG, GIF or WebP).
  * createRequest sends an appInfo header and uses the same 10000 ms retry settings as
  * ItemFileRequest.
  */
@@ -25,6 +26,7 @@
 import com.alraro.lollicam.utils.NetworkHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WatermarkFileRequest extends BaseRequest<FileData, ByteResponse> {
@@ -32,6 +34,14 @@
     private Context context;
     private String url;
     private String fileName;
+
+    private static final String DEFAULT_BASE_NAME = "watermark";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public WatermarkFileRequest(Context context, String url) {
         if (SLConfig.isLoggingEnabled()) {
@@ -47,8 +57,7 @@
     protected String getUrl() {
         // A null URL is returned as it is and leaves fileName null.
         if (url != null) {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-            fileName  = URLUtil.guessFileName(url, null, fileExtension);
+            fileName = guessFileNameFromUrl(url);
         } else {
             if (SLConfig.isLoggingEnabled()) {
                 SLLog.logErrorMessage(WatermarkFileRequest.this.getTag(), "invalid url.");
@@ -81,8 +90,79 @@
 
     @Override
     protected FileData parseResponse(ByteResponse byteResponse) {
-        // Returns null for a null byte response. Otherwise the name is whatever getUrl stored.
-        return (byteResponse != null) ? new FileData(byteResponse.getData(), fileName) : null;
+        // Returns null for a null byte response. Otherwise the name takes its extension from the
+        // image format found in the bytes, or keeps the one guessed from the URL.
+        if (byteResponse == null) {
+            return null;
+        }
+        byte[] data = byteResponse.getData();
+        String name = fileName;
+        if (name == null && url != null) {
+            name = guessFileNameFromUrl(url);
+        }
+        String detectedExtension = detectImageExtension(data);
+        if (detectedExtension != null) {
+            name = applyExtension(name, detectedExtension);
+        } else {
+            if (SLConfig.isLoggingEnabled()) {
+                SLLog.logErrorMessage(WatermarkFileRequest.this.getTag(), "unrecognised watermark format. name=" + name);
+            }
+        }
+        return new FileData(data, name);
+    }
+
+    private static String guessFileNameFromUrl(String url) {
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = null;
+        if (fileExtension != null && fileExtension.length() > 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
+        }
+        return URLUtil.guessFileName(url, null, mimeType);
+    }
+
+    private static String detectImageExtension(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String applyExtension(String name, String extension) {
+        if (name == null || name.length() == 0) {
+            return DEFAULT_BASE_NAME + "." + extension;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = (dotIndex > 0) ? name.substring(0, dotIndex) : name;
+        String currentExtension = (dotIndex > 0) ? name.substring(dotIndex + 1).toLowerCase(Locale.US) : "";
+        if (currentExtension.equals(extension)
+                || ("jpg".equals(extension) && "jpeg".equals(currentExtension))) {
+            return name;
+        }
+        return baseName + "." + extension;
     }
 
     @Override
